The welcome screen's fragment repeats itself in two ways. Every view access unwraps the binding with `!!` and casts it to `FragmentWelcomeBinding` again, and `createBinding` looks up each required view in one place and checks it for null in another, with the same error message written out many times. Adding or renaming a view means changing several spots that must agree. We want each required view stated once and the binding readable directly with its real type. Missing views must still fail with the same exception, message and order, and the screen must behave as it does today.

The code I want to simplify says two things over and over. The first is `(mBinding!! as FragmentWelcomeBinding)`, which stands in front of every view access in `onViewReady`, `onDataReady` and `updateLanguageToggle`, 17 times in all. The second is the check for a missing view in `createBinding`, where 13 views are looked up and then tested for null away from the lookup. Neither repetition carries information, and both hide the few things that do differ from line to line.

The cast exists because the class is declared as `BaseFragmentNewViewBinding<ViewBinding>`, so the inherited `binding` only has the general type. The private `mBinding` getter passes that type on as `ViewBinding?`, which leaves both the null assertion and the cast to each use. Since `mBinding` is private to this class and every use of it here wants a `FragmentWelcomeBinding`, the getter is the natural place to do both steps.

So `mBinding` becomes a non-null `FragmentWelcomeBinding` that returns `binding!! as FragmentWelcomeBinding`. The uses then read `mBinding.clLogin` or `mBinding.tvLogin`. It stays a computed getter and does not become a stored field, so each read still goes to the inherited `binding`. A stored copy could outlive the view, and that is a risk the present getter does not have.

The failure behaviour of that access does not move. Today a read with no binding throws a `NullPointerException` from `!!` at the first statement of `onViewReady`, before any listener is set. With the new getter the same first statement evaluates `mBinding`, the `!!` inside it throws the same exception, and again no listener is set. A binding of another type would raise a `ClassCastException` in both versions.

I considered changing the superclass argument to `FragmentWelcomeBinding`, which would remove the cast altogether. That changes the generic supertype of a public class and probably the declared return type of `createBinding` as well, and I would have to check the base class and everything that handles the fragment through it. A private getter gives the same readability on this screen without touching anything another file can depend on.

In `createBinding` the first six views are held as nullable locals, tested together in one long condition, and then tested again in a `when` that works out which id to report. `cl_login`, for example, is named in its lookup, in the combined condition and in a `when` branch. If someone adds a view to the condition but forgets the `when`, its absence falls through to the `else` branch and the message blames `language_toggle`. Nothing in the compiler would catch that.

The seven text views use a different shape for the same job: a lookup, in six of them with a redundant cast to `TextView?`, followed later by a three-line `if` that throws. Together with the first group, the message text `Missing required view with ID:` is written eight times. A lookup that throws by itself removes the separate checks and lets the locals have non-null types from the start.

I put that lookup in the private object `e_2`, as `required`, next to `i`. It calls `i`, which returns null when the id is absent, and throws the `NullPointerException` with the resource name of the id it was given. Because the id is a parameter, the view that is searched for and the view that is named in the message can no longer differ. The alternative of a local function inside `createBinding` would work too, but the object already holds the lookup this one builds on.

The order of reporting has to survive. Take a layout without `cl_login` and `iv_logo`. At present all six lookups run, the combined condition is true, and the `when` picks `R.id.cl_login`, so the message ends with that resource's name. With the new lines `cl_bottom` is found, the lookup of `cl_login` throws with the same message, and `iv_logo` is never reached. The result is the same exception with the same text.

The second group behaves alike. If `tv_login` and `txt_server_status` are both absent, the present checks pass the first three text views and throw for `tv_login`. The new lookups run in the same sequence, so they also stop at `tv_login`. `TimeRangeBinding.bind(language_toggle)` stays between the two groups, so a problem inside the included toggle layout is still raised after the first six views are checked and before any missing text view is reported.

There is one narrow difference, and it concerns a view that exists with the wrong class. Today a later view of the wrong class can fail its cast before an earlier missing view is reported, because all lookups of a group come first. With checks at each lookup, the earlier missing view wins. For `cl_bottom`, `iv_background` and `iv_logo` the result is not kept, so the compiler may not check their class at all. Both cases need a layout resource that contradicts this code, and I accept them, since the checks exist to establish that the views are there.

Those three views still need their lookups. Nothing later receives them, but their absence is an error today and has to remain one, so I call `required` for them without assigning the result. Keeping them as locals would only leave unused variables once the combined condition is gone. A comment says that they are checked for presence only, so that nobody takes the bare calls for leftovers.

Several comments describe the old arrangement and have to follow the code. The header says that view access uses `!!` and a cast, the class comment says that each use casts, the comment on `onViewReady` mentions `mBinding!!`, and the comments on `e_2` describe how the binding code calls `i`. Outside this class nothing has to change: other code creates the fragment through `newInstance` or the constructor and calls `subscribeServerStatus`, `subscribeServerUpdates` and `runOnUi`, and none of these signatures is affected.

A test should pin the reporting, as that is where a slip would be silent. Inflating a variant of the layout with one required id removed should give a `NullPointerException` that names that id, and removing two should name the earlier one. For the screen itself, a status code of 2 should still show "UAT" in `txtServerStatus` and a status code of 1 should show "DEV". The language toggle should be checked with "bn" and with one other language, because its four assignments are all rewritten to use the typed getter.

@@ -4,7 +4,7 @@
  * needed view exists before it builds a FragmentWelcomeBinding. onViewReady adds the click
  * listeners and the server badge, initViews stores label strings, and onDataReady writes those
  * labels into the views and then calls updateLanguageToggle. Every view access goes through the
- * binding getter with !! and a cast, so these methods need a live view. Two subscribe methods
+ * mBinding getter, which throws without a binding, so these need a live view. Two subscribe methods
  * point the shared ApplicationPresenter at this fragment's context and start a fields or legals
  * request, and runOnUi posts a response to the UI thread only while an activity is attached.
  */
@@ -34,7 +34,7 @@
 import net.lorvabex.professionals.R
 
 /**
- * The class is typed with the general ViewBinding, so each use of the binding casts it to
+ * The class is typed with the general ViewBinding, so the mBinding getter casts the binding to
  * FragmentWelcomeBinding, which is the type createBinding returns.
  */
 @SuppressLint("NonConstantResourceId", "ResourceType")
@@ -47,9 +47,12 @@
     @JvmField
     var callbackMap: LinkedHashMap<Any, Any> = LinkedHashMap()
 
-    /** The binding under the name this screen's code uses. */
-    private val mBinding: ViewBinding?
-        get() = binding
+    /**
+     * The binding under the name and type this screen's code uses. Reading it throws when the
+     * fragment has no binding, so it must be read only while the view exists.
+     */
+    private val mBinding: FragmentWelcomeBinding
+        get() = binding!! as FragmentWelcomeBinding
 
     /**
      * Each label stays an empty string until initViews assigns it from translate.
@@ -78,65 +81,29 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val rootView = inflater.inflate(R.layout.fragment_welcome, container, false)
-        // Each lookup searches the inflated tree through e_2.i and yields null instead of throwing
-        // when the id is absent, so the checks below decide whether creation fails.
-        val cl_bottom: ConstraintLayout? = e_2.i(rootView, R.id.cl_bottom)
-        val cl_login: ConstraintLayout? = e_2.i(rootView, R.id.cl_login)
-        val cl_register: ConstraintLayout? = e_2.i(rootView, R.id.cl_register)
-        val iv_background: ImageView? = e_2.i(rootView, R.id.iv_background)
-        val iv_logo: ImageView? = e_2.i(rootView, R.id.iv_logo)
-        val language_toggle: View? = e_2.i(rootView, R.id.language_toggle)
-
-        if (cl_bottom == null || cl_login == null || cl_register == null || iv_background == null || iv_logo == null || language_toggle == null) {
-            // Only the first missing view in this order is reported: if both cl_login and iv_logo
-            // are absent, the message names cl_login.
-            val missingId = when {
-                cl_bottom == null -> R.id.cl_bottom
-                cl_login == null -> R.id.cl_login
-                cl_register == null -> R.id.cl_register
-                iv_background == null -> R.id.iv_background
-                iv_logo == null -> R.id.iv_logo
-                else -> R.id.language_toggle
-            }
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
+        // Each lookup throws a NullPointerException naming the view when its id is absent. The
+        // lookups run in order, so only the first missing view is reported: if both cl_login and
+        // iv_logo are absent, the message names cl_login. cl_bottom, iv_background and iv_logo are
+        // only checked for presence, so their results are not kept.
+        e_2.required<ConstraintLayout>(rootView, R.id.cl_bottom)
+        val cl_login: ConstraintLayout = e_2.required(rootView, R.id.cl_login)
+        val cl_register: ConstraintLayout = e_2.required(rootView, R.id.cl_register)
+        e_2.required<ImageView>(rootView, R.id.iv_background)
+        e_2.required<ImageView>(rootView, R.id.iv_logo)
+        val language_toggle: View = e_2.required(rootView, R.id.language_toggle)
 
         // The language toggle is an included layout, so it is wrapped in its own binding before
         // being passed to the parent binding!!.
         val language_toggleBinding = TimeRangeBinding.bind(language_toggle)
 
-        // All seven text views are looked up before any of them is checked. The checks below then
-        // throw for the first one that is null, in the order they are declared, and each message
-        // carries that view's resource name.
-        val tv_already_have_account: TextView? = e_2.i(rootView, R.id.tv_already_have_account)
-        val tv_from_best_doctors = e_2.i<TextView>(rootView, R.id.tv_from_best_doctors) as TextView?
-        val tv_instant_video_consultation = e_2.i<TextView>(rootView, R.id.tv_instant_video_consultation) as TextView?
-        val tv_login = e_2.i<TextView>(rootView, R.id.tv_login) as TextView?
-        val tv_new_on_doctime = e_2.i<TextView>(rootView, R.id.tv_new_on_doctime) as TextView?
-        val tv_register_now = e_2.i<TextView>(rootView, R.id.tv_register_now) as TextView?
-        val txt_server_status = e_2.i<TextView>(rootView, R.id.txt_server_status) as TextView?
-
-        if (tv_already_have_account == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_already_have_account)}")
-        }
-        if (tv_from_best_doctors == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_from_best_doctors)}")
-        }
-        if (tv_instant_video_consultation == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_instant_video_consultation)}")
-        }
-        if (tv_login == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_login)}")
-        }
-        if (tv_new_on_doctime == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_new_on_doctime)}")
-        }
-        if (tv_register_now == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_register_now)}")
-        }
-        if (txt_server_status == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.txt_server_status)}")
-        }
+        // The text views follow the same rule, in the order they are declared.
+        val tv_already_have_account: TextView = e_2.required(rootView, R.id.tv_already_have_account)
+        val tv_from_best_doctors: TextView = e_2.required(rootView, R.id.tv_from_best_doctors)
+        val tv_instant_video_consultation: TextView = e_2.required(rootView, R.id.tv_instant_video_consultation)
+        val tv_login: TextView = e_2.required(rootView, R.id.tv_login)
+        val tv_new_on_doctime: TextView = e_2.required(rootView, R.id.tv_new_on_doctime)
+        val tv_register_now: TextView = e_2.required(rootView, R.id.tv_register_now)
+        val txt_server_status: TextView = e_2.required(rootView, R.id.txt_server_status)
 
         // The root is cast to ConstraintLayout, so the layout's top-level element must be one;
         // cl_bottom, iv_background and iv_logo are checked but not kept in the binding!!.
@@ -144,22 +111,22 @@
     }
 
     /**
-     * mBinding!! throws if the binding is null, so this method must run while the view exists.
+     * mBinding throws if the binding is null, so this method must run while the view exists.
      * Each click object receives this fragment, and two of them also receive a fixed number. Any
      * status code other than 2 or 1 leaves txtServerStatus as the layout set it.
      */
     override fun onViewReady() {
-        (mBinding!! as FragmentWelcomeBinding).clRegister.setOnClickListener(DismissOrNavigateClickListener.THIRD)
-        (mBinding!! as FragmentWelcomeBinding).languageToggle.rootView.setOnClickListener(ClickHandler(this, 27))
-        (mBinding!! as FragmentWelcomeBinding).clLogin.setOnClickListener(ClickDispatcher(this, 20))
+        mBinding.clRegister.setOnClickListener(DismissOrNavigateClickListener.THIRD)
+        mBinding.languageToggle.rootView.setOnClickListener(ClickHandler(this, 27))
+        mBinding.clLogin.setOnClickListener(ClickDispatcher(this, 20))
 
         // Status codes 2 and 1 mark the UAT and DEV servers
         if (PreferenceStore.getStatusCode(mContext) == 2) {
-            (mBinding!! as FragmentWelcomeBinding).txtServerStatus.visibility = View.VISIBLE
-            (mBinding!! as FragmentWelcomeBinding).txtServerStatus.text = "UAT"
+            mBinding.txtServerStatus.visibility = View.VISIBLE
+            mBinding.txtServerStatus.text = "UAT"
         } else if (PreferenceStore.getStatusCode(mContext) == 1) {
-            (mBinding!! as FragmentWelcomeBinding).txtServerStatus.visibility = View.VISIBLE
-            (mBinding!! as FragmentWelcomeBinding).txtServerStatus.text = "DEV"
+            mBinding.txtServerStatus.visibility = View.VISIBLE
+            mBinding.txtServerStatus.text = "DEV"
         }
     }
 
@@ -169,12 +136,12 @@
      * the texts.
      */
     override fun onDataReady() {
-        TextBinder.setTextIfNotEmpty((mBinding!! as FragmentWelcomeBinding).tvInstantVideoConsultation, instantConsultLabel)
-        TextBinder.setTextIfNotEmpty((mBinding!! as FragmentWelcomeBinding).tvFromBestDoctors, fromBestDoctorsLabel)
-        TextBinder.setTextIfNotEmpty((mBinding!! as FragmentWelcomeBinding).tvNewOnDoctime, newOnDoctimeLabel)
-        TextBinder.setTextIfNotEmpty((mBinding!! as FragmentWelcomeBinding).tvRegisterNow, registerNowLabel)
-        TextBinder.setTextIfNotEmpty((mBinding!! as FragmentWelcomeBinding).tvAlreadyHaveAccount, alreadyHaveAccountLabel)
-        TextBinder.setTextIfNotEmpty((mBinding!! as FragmentWelcomeBinding).tvLogin, loginButtonLabel)
+        TextBinder.setTextIfNotEmpty(mBinding.tvInstantVideoConsultation, instantConsultLabel)
+        TextBinder.setTextIfNotEmpty(mBinding.tvFromBestDoctors, fromBestDoctorsLabel)
+        TextBinder.setTextIfNotEmpty(mBinding.tvNewOnDoctime, newOnDoctimeLabel)
+        TextBinder.setTextIfNotEmpty(mBinding.tvRegisterNow, registerNowLabel)
+        TextBinder.setTextIfNotEmpty(mBinding.tvAlreadyHaveAccount, alreadyHaveAccountLabel)
+        TextBinder.setTextIfNotEmpty(mBinding.tvLogin, loginButtonLabel)
         updateLanguageToggle()
     }
 
@@ -189,10 +156,10 @@
         val unselectedBg = if (isBn) R.drawable.bg_white_r50 else R.drawable.ripple_solid_blue_r50
         val unselectedText = if (isBn) R.color.color_black else R.color.color_white
 
-        (mBinding!! as FragmentWelcomeBinding).languageToggle.endTimeView.background = ContextCompat.getDrawable(mContext!!, selectedBg)
-        (mBinding!! as FragmentWelcomeBinding).languageToggle.endTimeView.setTextColor(ContextCompat.getColor(mContext!!, selectedText))
-        (mBinding!! as FragmentWelcomeBinding).languageToggle.beginTimeView.background = ContextCompat.getDrawable(mContext!!, unselectedBg)
-        (mBinding!! as FragmentWelcomeBinding).languageToggle.beginTimeView.setTextColor(ContextCompat.getColor(mContext!!, unselectedText))
+        mBinding.languageToggle.endTimeView.background = ContextCompat.getDrawable(mContext!!, selectedBg)
+        mBinding.languageToggle.endTimeView.setTextColor(ContextCompat.getColor(mContext!!, selectedText))
+        mBinding.languageToggle.beginTimeView.background = ContextCompat.getDrawable(mContext!!, unselectedBg)
+        mBinding.languageToggle.beginTimeView.setTextColor(ContextCompat.getColor(mContext!!, unselectedText))
     }
 
     fun subscribeServerStatus() {
@@ -254,11 +221,16 @@
     }
 }
 
-/** ViewBindings.findChildViewById under the short name the binding code above calls it by. */
+/** The view lookups behind createBinding, built on ViewBindings.findChildViewById. */
 private object e_2 {
-    /**
-     * T is taken from the variable the result is assigned to, and the result is null when no view
-     * under root has that id.
-     */
+    /** The result is null when no view under root has that id. */
     fun <T : View> i(root: View, id: Int): T? = ViewBindings.findChildViewById(root, id)
+
+    /**
+     * The same lookup for a view the screen cannot do without: when it is absent, this throws a
+     * NullPointerException whose message carries the resource name of id.
+     */
+    fun <T : View> required(root: View, id: Int): T =
+        i<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
